View history can be read as the whole list or as a single entry, but not by film. A screen that wants to know what was watched for each film has to take the full list and search it film by film. Please let BravivioVastManager also answer with kind 2: a map from film id to that film's entries, losing no row, with films in the order they first appear and each film's entries in row order. An empty history should give an empty map. Kind 2 currently yields the plain list; kinds 0 and 1 must keep their present results.

The callable knows two result shapes today. Each row becomes a ViewHistoryEntity and goes into one ArrayList. When kind is 1 the loop stops after the first row and the result is that entity, or null if the list is empty. Every other value of kind falls through to returning the list. Kind 2 is therefore accepted already, but it means nothing of its own: it behaves exactly like kind 0.

The gap is in what a consumer can do with that list. To show progress on a set of films, it has to walk the whole history once per film, or build its own index every time the data changes. The DAO passes kinds 0 and 1 into Flows that watch the viewHistory table, so a grouped read used the same way would be recomputed on each new emission. One pass over the cursor already touches every row, which makes this a natural place to group them.

I want kind 2 to return a map from film id to a list of entries, not a map to a single entry. A single entry per film would force me to choose a winner. The table also carries a service id and episode fields, so two rows with the same film id may well be legitimately different. Picking one by timestamp would mean assuming what that column measures. Keeping all the entries loses nothing, and the consumer can still distinguish services or episodes from the entities themselves.

Order matters as well. The statement decides the row order, and the list result preserves it, so the grouped result should not scramble it. A LinkedHashMap keeps its keys in insertion order, which puts films in the order of their first row. Appending to each film's list keeps the entries inside a group in row order. A plain HashMap would give the same groups but an arbitrary film order, which would be an unpleasant surprise for anything that displays them directly.

The film id for the key comes from the cursor through filmIdIndex while the row is current. I could instead collect the list first and group it afterwards by asking each entity for its film id, but that depends on an accessor of ViewHistoryEntity that I would have to check. Reading the column directly needs only the cursor. To make this possible, the entity has to be held in a local variable before it is stored, rather than being constructed inside the call to history.add.

The grouping step itself goes in a small static helper that looks up the film's list, creates it when absent and appends the entry. Map.computeIfAbsent would be shorter, but on Android it depends on the platform level or on desugaring, and the minimum level of this app still has to be checked. A get followed by a put works everywhere and is just as clear. The helper also keeps the row loop from gaining another level of nesting.

With three meanings, bare numbers in the conditions become hard to follow, so I name them as constants on the class with the values 0, 1 and 2. The constructor still takes an int, so the existing calls passing 0 and 1 compile and mean the same thing. I leave the fallback for unknown values alone: anything other than 1 or 2 still returns the whole list. Rejecting such values would be a separate change of behaviour that this need does not call for.

Take three rows A, B and C with film ids 7, 9 and 7. Kind 2 currently returns the list A, B, C. With the grouping it returns a map where 7 leads to A, C and 9 leads to B, with 7 first. Kind 0 returns A, B, C in both cases, and kind 1 returns A in both, because the break after the first stored entry stays.

With no rows, kind 0 gives an empty list and kind 1 gives null, as they do now. Kind 2 gives an empty list now and will give an empty map. I prefer that to null, since a lookup in an empty map simply finds nothing and the consumer needs no special case. The presizing also needs a little care: under kind 2 the plain list is never filled, so there is no reason to reserve room for every row in it. It gets capacity 0 there and the row count otherwise.

The return type of call is Object, so the compiler will not catch a mismatch between the kind and what the DAO declares. A future query using kind 2 must declare a map from Long to a list of ViewHistoryEntity, and the comments should say so. Both the opening comment and the class comment describe only the two present shapes, and the opening one says that any kind but 1 returns the list, so both need to be brought up to date.

A test should feed the three-row example through kind 2 and check the keys, their order and the order inside each group. It should also cover the empty history for all three kinds, and a history where every row has a different film id, which must give one single-entry list per film. Running kinds 0 and 1 over the same rows would pin down that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Room query callables for view history. call runs the statement on the DAO's database, finds the
  * fourteen column indexes by name, and turns rows into ViewHistoryEntity objects. Kind 1 stops
- * after the first row and returns that entity or null; any other kind returns the whole list. The
- * cursor is closed after each call, but the statement is kept for later runs.
+ * after the first row and returns that entity or null; kind 2 returns all entities in a map from
+ * film id to the list of that film; any other kind returns the whole list. The cursor is closed
+ * after each call, but the statement is kept for later runs.
  */
 package valvovia.dbqueries;
 
@@ -13,6 +14,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import alnera.ru.storage.database.dao.vod.VodViewHistoryDao_Impl;
@@ -20,9 +24,17 @@
 
 /**
  * The view history reads of VodViewHistoryDao_Impl: kind 0 every entry, kind 1 at most one (null
- * when there is none). They back Flows, so the statement is released in finalize.
+ * when there is none), kind 2 every entry grouped by film id (an empty map when there is none).
+ * They back Flows, so the statement is released in finalize.
  */
 public final class BravivioVastManager implements Callable {
+    /** Returns a list of every entry, in row order. */
+    public static final int KIND_ALL = 0;
+    /** Returns the entry of the first row, or null. */
+    public static final int KIND_FIRST = 1;
+    /** Returns a Map of Long film ids to lists of entries; films are in order of their first row. */
+    public static final int KIND_BY_FILM = 2;
+
     public final int kind;
     public final VodViewHistoryDao_Impl dao;
     public final RoomSQLiteQuery statement;
@@ -55,12 +67,15 @@
             int vsDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vsDuration");
             int vsScreenshotSmallIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vsScreenshotSmall");
             int vsScreenshotBigSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vsScreenshotBigSize");
-            // getCount only presizes the list; under kind 1 at most one element is added.
-            ArrayList<ViewHistoryEntity> history = new ArrayList<>(cursor.getCount());
+            // getCount only presizes the list; under kind 1 at most one element is added, and under
+            // kind 2 the entries go to historyByFilm, so the list stays empty.
+            ArrayList<ViewHistoryEntity> history =
+                    new ArrayList<>(this.kind == KIND_BY_FILM ? 0 : cursor.getCount());
+            Map<Long, List<ViewHistoryEntity>> historyByFilm = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 // A non-zero isSeries integer reads as true; only the two screenshot columns are
                 // checked for null before reading.
-                history.add(new ViewHistoryEntity(
+                ViewHistoryEntity entry = new ViewHistoryEntity(
                         cursor.getLong(idIndex),
                         cursor.getLong(foreignIdIndex),
                         cursor.getInt(serviceIdIndex),
@@ -74,20 +89,43 @@
                         cursor.getString(vsSeasonTitleIndex),
                         cursor.getLong(vsDurationIndex),
                         cursor.isNull(vsScreenshotSmallIndex) ? null : cursor.getString(vsScreenshotSmallIndex),
-                        cursor.isNull(vsScreenshotBigSizeIndex) ? null : cursor.getString(vsScreenshotBigSizeIndex)));
-                if (this.kind == 1) {
+                        cursor.isNull(vsScreenshotBigSizeIndex) ? null : cursor.getString(vsScreenshotBigSizeIndex));
+                if (this.kind == KIND_BY_FILM) {
+                    addToFilm(historyByFilm, cursor.getLong(filmIdIndex), entry);
+                } else {
+                    history.add(entry);
+                }
+                if (this.kind == KIND_FIRST) {
                     break;
                 }
             }
-            if (this.kind == 1) {
+            if (this.kind == KIND_FIRST) {
                 // Under kind 1 an empty result gives null, not an empty list.
                 return history.isEmpty() ? null : history.get(0);
+            }
+            if (this.kind == KIND_BY_FILM) {
+                // Under kind 2 an empty result gives an empty map, not null.
+                return historyByFilm;
             }
             return history;
         } finally {
             // Runs on every path, including an exception from a missing column.
             cursor.close();
         }
+    }
+
+    /**
+     * Appends an entry to the list of its film, starting that list at the film's first row. Rows
+     * sharing a film id are all kept, in row order.
+     */
+    private static void addToFilm(Map<Long, List<ViewHistoryEntity>> historyByFilm, long filmId,
+            ViewHistoryEntity entry) {
+        List<ViewHistoryEntity> filmHistory = historyByFilm.get(filmId);
+        if (filmHistory == null) {
+            filmHistory = new ArrayList<>();
+            historyByFilm.put(filmId, filmHistory);
+        }
+        filmHistory.add(entry);
     }
 
     @Override
